Hosts on a private IPv6 network are not recognised as trusted LAN hosts. The policy covers the IPv4 private ranges fully, but the only IPv6 form it knows is the literal `::1`, so unique local and link-local addresses are denied, and so is a bracketed loopback as it appears in a URL. IPv6 loopback, unique local and link-local hosts should be allowed just as their IPv4 counterparts are, with or without brackets or a zone id. Two spellings of one IPv6 address should also count as the same host when compared with the server. Decisions for names and plain IPv4 hosts must not change.

The private check in `isPrivate` is written for dotted IPv4. It accepts `localhost`, `127.0.0.1` and `::1` by exact text, then splits on a dot and returns false unless there are 4 parts. An IPv6 literal such as `fd12:3456::7` has no dots, so it gives 1 part and is never private. Even the `::1` case is fragile, because `java.net.URI` returns an IPv6 host with its square brackets, so a loopback URL yields `[::1]`, which does not equal `::1`.

The comparison with the server has a related weakness. `allows` only lowercases and trims both hosts before testing `h == s`, so an IPv6 address matches the server only if both are spelled the same way. The chat and HTTP client callers build the two hosts from two separate base URLs, the target and the configured server, so the spellings can probably differ.

Both problems come from treating an IPv6 literal as plain text, so I want one canonical form before any rule runs. `canonicalV6` strips brackets and a zone id, then lets `HttpUrl` parse the literal and reads back its host. The file already relies on okhttp for the registrable domain, and okhttp compresses IPv6 to a single spelling and turns an IPv4-mapped address into dotted IPv4. A hand-written group parser would be longer and would have to handle `::` and embedded IPv4 itself. `InetAddress.getByName` is the other obvious candidate, but I do not want a policy check to depend on a call that can start a name lookup.

`normalize` does the existing lowercase and trim, and replaces the result only when `canonicalV6` succeeds. A host without a colon therefore leaves it exactly as it does today. `allows` uses it for both `h` and `s`, so the order of its rules stays the same and only their inputs change. In `isPrivate`, a host that contains a colon goes to `isPrivateV6`, which masks the first 16-bit group: `0xfe00` against `0xfc00` for unique local addresses, and `0xffc0` against `0xfe80` for link-local ones. Loopback needs no new rule, because every spelling of it becomes `::1`, which the existing comparison accepts.

Take `[fd12:3456::7]` with the server `ags.example`. Today the text has no dots, so `isPrivate` returns false, and the host neither equals the server nor belongs to its domain, so the answer is false. With canonical hosts, `h` becomes `fd12:3456::7`, the first group `0xfd12` masked with `0xfe00` gives `0xfc00`, and the answer is true. Now take `[2001:DB8:0:0::1]` with the server `[2001:db8::1]`. Today the two lowercased texts differ and the result is false. Afterwards both become `2001:db8::1`, and although the address is not private, `h == s` allows it.

Some strings contain a colon without being IPv6. A host with a port, such as `fc00:80`, must not count as unique local merely because it starts with `fc00`. `isPrivateV6` therefore calls `canonicalV6` itself and returns false when the text does not parse. For an IPv6 host this means parsing it twice, which is cheap and keeps the range check correct on its own. `canonicalV6` also rejects any character other than hex digits, colons and dots before it builds the URL, so the parser sees only an address between the brackets.

An IPv4-mapped literal such as `[::ffff:192.168.1.5]` becomes `192.168.1.5` and follows the existing RFC1918 rule. A public IPv6 server still gets nothing from the registrable domain step, because its canonical text has no dots and `registrable` returns null for fewer than 2 labels. The class comment lists the trusted LAN ranges, so it has to mention the IPv6 ones too.

Tests should pin the range edges: `fc00::1`, `fdff::1`, `fe80::1` and `febf::1` are allowed, while `fbff::1` and `fec0::1` are denied when the server is unrelated. They should also cover `[::1]`, the long form of loopback, `[fe80::1%25wlan0]`, the mapped IPv4 case, `fc00:80`, and the two spellings of one public address. A few plain names and IPv4 hosts should be asserted alongside them, to show that their results do not move.

@@ -6,6 +6,8 @@
 
 /** Chỉ gắn AGS token/DeviceId cho host thuộc kênh AGS tin cậy. Quy tắc:
  *  - LAN private (RFC1918, loopback, CGNAT) → cho.
+ *  - LAN IPv6 (loopback ::1, ULA fc00::/7, link-local fe80::/10) → cho.
+ *    IPv6 được chuẩn hoá trước khi so: ngoặc vuông, zone id và cách viết tắt không ảnh hưởng.
  *  - Host AGS/MagicDNS (.ts.net, .local) → cho.
  *  - Host trùng server hoặc cùng registrable domain (theo Public Suffix List) với server.
  *  - Còn lại DENY. */
@@ -14,6 +16,7 @@
     private fun isPrivate(host: String): Boolean {
         val h = host
         if (h == "localhost" || h == "127.0.0.1" || h == "::1") return true
+        if (':' in h) return isPrivateV6(h)
         val p = h.split('.')
         if (p.size != 4) return false
         val o = p.map { it.toIntOrNull() ?: return false }
@@ -26,6 +29,33 @@
         // Tailscale CGNAT
         if (o[0] == 100 && o[1] in 64..127) return true
         return false
+    }
+
+    /** ULA và link-local; loopback đã được so trực tiếp với "::1" trong [isPrivate]. */
+    private fun isPrivateV6(host: String): Boolean {
+        // Không parse được (vd "fc00:80" là host kèm port) → không phải IPv6
+        val v6 = canonicalV6(host) ?: return false
+        val first = v6.substringBefore(':').toIntOrNull(16) ?: return false
+        // ULA fc00::/7
+        if ((first and 0xfe00) == 0xfc00) return true
+        // Link-local fe80::/10
+        if ((first and 0xffc0) == 0xfe80) return true
+        return false
+    }
+
+    /** Dạng chuẩn của IPv6 literal (okhttp): bỏ ngoặc vuông và zone id, rút gọn số 0;
+     *  IPv4-mapped trả về IPv4. Null nếu host không phải IPv6. Host phải là chữ thường. */
+    private fun canonicalV6(host: String): String? {
+        if (':' !in host) return null
+        val bare = host.removePrefix("[").removeSuffix("]").substringBefore('%')
+        if (bare.any { it !in "0123456789abcdef:." }) return null
+        return "http://[$bare]/".toHttpUrlOrNull()?.host
+    }
+
+    /** Chữ thường + trim; riêng IPv6 đưa về dạng chuẩn để mọi cách viết so được với nhau. */
+    private fun normalize(host: String?): String {
+        val h = host?.lowercase()?.trim().orEmpty()
+        return canonicalV6(h) ?: h
     }
 
     /** Registrable domain theo Public Suffix List (okhttp); null nếu host là một public suffix. */
@@ -45,11 +75,11 @@
         suffix.isNotEmpty() && host.endsWith(suffix)
 
     fun allows(host: String?, serverHost: String?): Boolean {
-        val h = host?.lowercase()?.trim().orEmpty()
+        val h = normalize(host)
         if (h.isEmpty()) return false
         if (isPrivate(h)) return true
         if (isAgsOrMagicDns(h)) return true
-        val s = serverHost?.lowercase()?.trim().orEmpty()
+        val s = normalize(serverHost)
         if (s.isEmpty()) return false
         if (h == s) return true
         val reg = registrable(s) ?: return false
